When a throws advice itself throws while handling a failed call, the advice after it in the configuration never runs, and the caller gets the advice's exception instead of the one the target or the before/after advice threw. The dispatcher should run every throws advice and then rethrow the original throwable, keeping any advice failure available rather than silently losing either exception.

When the advised part of a call fails, the catch block in Invocation.proceed loops over the throws advice and calls afterThrowing on each one, then rethrows the caught throwable. The comment there promises that the original throwable is rethrown after all throws advice has run. That only holds while every afterThrowing returns normally. The loop has no protection of its own, so an exception from one advice leaves the loop immediately. The remaining throws advice never sees the failure, and the advice's exception reaches the caller in place of the real one. Throws advice is typically logging or bookkeeping, so a bug in one such helper ends up hiding the actual error from the caller and from the other advisors.

I want each afterThrowing call guarded on its own. If one fails, the loop continues, and the failure is attached to the original throwable with addSuppressed. The original is then rethrown as before. I am not choosing to drop advice failures silently, because that would hide bugs in the advice. I am also not choosing to rethrow the first advice failure once the loop ends, because the caller should still get the exception that describes what went wrong with the call. Suppressed exceptions exist for this kind of secondary failure, and they stay visible in stack traces. Wrapping the original in a new exception would change the type the caller sees and break catch clauses that rely on it, so I am ruling that out too.

There are two edge cases. An advice might rethrow the very throwable it was given. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the attachment when the caught failure is the original, since it is already what goes to the caller. The second case is a throwable created with suppression disabled: addSuppressed does nothing there, and the original still propagates. Interceptors are unaffected, because their exceptions never reach this catch. I also need to correct two comments: the class Javadoc, which only says the throws advice sees the throwable, and the comment by the rethrow, which calls the throwable unchanged even though it may now carry suppressed entries.

Take an example with two throws advisors, A and then B. The target throws an IOException with the message "disk", and A throws an IllegalStateException while handling it. Today B is never called, and the caller catches the IllegalStateException. After the fix, B is called with the IOException, the caller catches that same IOException, and its getSuppressed() holds the single IllegalStateException from A. If neither advice fails, the behaviour is the same as now, and getSuppressed() on the IOException stays empty.

A test should configure two throws advisors, make the first one throw, and check three things: the second advisor was invoked, the caller receives the target's exception instance, and that instance carries the first advisor's exception as suppressed. A second case should have an advice that rethrows the throwable it receives, to check that the caller gets the original exception with nothing suppressed.

@@ -28,8 +28,10 @@
  * The handler behind an AOPObject proxy made by AOPComponentProxyFactory.
  * Each call of the proxy runs the advice of the advisors that apply to the
  * method: the interceptors around the call, then the before advice, the
- * target's method and the after-returning advice; if the call throws, the
+ * target's method and the after-returning advice; if the call throws, each
  * StaticThrowsAdvice sees the throwable, which then goes on to the caller.
+ * A throws advice that fails itself neither stops the ones after it nor
+ * replaces that throwable; its failure is attached to it as suppressed.
  * A method no advisor applies to goes straight to the target.
  */
 public class AOPInvocationHandler
@@ -164,9 +166,20 @@
         return ret;
       }
       catch (Throwable thrown) {
-        for (Object advice : mSorted.getAfterThrowingAdvisors())
-          ((StaticThrowsAdvice) advice).afterThrowing(mMethod, mArgs, mTarget, thrown);
-        // The original throwable is rethrown unchanged after all throws advice has run.
+        for (Object advice : mSorted.getAfterThrowingAdvisors()) {
+          // Each throws advice runs even when one before it fails, so a broken advice can't hide
+          // the call's failure from the others or from the caller.
+          try {
+            ((StaticThrowsAdvice) advice).afterThrowing(mMethod, mArgs, mTarget, thrown);
+          }
+          catch (Throwable adviceFailure) {
+            // An advice rethrowing the throwable it was given can't be suppressed by itself.
+            if (adviceFailure != thrown)
+              thrown.addSuppressed(adviceFailure);
+          }
+        }
+        // The original throwable is rethrown after all throws advice has run, carrying any advice
+        // failures as suppressed exceptions.
         throw thrown;
       }
     }
